In the video comment panel, tapping the send button again before the first request has finished posts the same draft a second time, for new comments and for replies alike. On a slow connection this easily leaves duplicate comments under a video, and the panel cannot tell that a send is under way.

Allow only one comment or reply send at a time and ignore further send taps until it finishes, whether it succeeds or fails. Also let the panel observe whether a send is running, so that it can disable the button. Empty drafts should still show the tip.

The send button has two paths. When replyTarget is null, the click handler checks content, starts a coroutine and calls repository.addComment from there. When a target is set, the handler calls addReply, which does the same with repository.addReply. In both paths the only conditions are a non-empty content and a non-null videoData. Neither path records that a request is already running, so every tap that meets these two conditions starts a request of its own.

Take a draft of "hi", a video that is set and no reply target, with the user tapping twice before the server answers. Under the present code both taps find a non-empty content, and both coroutines call addComment with "hi". If both requests succeed, the video gets two identical comments and onCommentSent runs twice. The reply path behaves the same way: two quick taps on a CommentEntity target call addReply twice with parent id "0" and the same text.

The view has no way to prevent this by itself. commentSent and replySent are set to true only after a send has succeeded, so they say nothing about the time between the tap and the response, and they stay silent when a send fails. The missing piece is a state that is true exactly while a request runs. I add it as a MutableLiveData named sending, next to those two, because that is how this class already reports send results to its observers.

Exposing the state alone would not be enough. A tap can arrive before an observer has disabled the button, and a layout that does not observe sending would still post duplicates. The view model therefore has to enforce the rule itself, and sending then serves both as the guard and as the signal for the view. With two taps on "hi", the first sets sending to true and calls addComment once. The second finds sending true and returns without calling the repository.

The rule has to cover comments and replies together. Two separate flags would let a new comment and a reply overlap if the target changes between taps, and the same draft in content would go out through both paths. One shared helper, launchSend, avoids that: it reads the video, checks the flag, sets it, runs the request and resets the flag. It also replaces the coroutine start and the videoData lookup that the two paths currently repeat.

I considered testing the flag in the click handler before any coroutine starts. In that case the flag would have to be set outside the coroutine as well, and a missing video, which makes the coroutine return early, would need its own reset. Doing everything inside the coroutine is simpler. The existing code there already ends in onCommentSent or onReplySent, which set LiveData values, so the coroutine most likely runs on the main thread. There is no suspension point between the check and the assignment, so two queued taps cannot both pass the check.

The video lookup stays ahead of the flag. If videoData is null when the coroutine starts, launchSend returns before it touches sending, so an observer never sees a short true and false for a send that did not happen. This also keeps the present behaviour that a video cleared between the click and the coroutine start sends nothing. The draft is still read inside the coroutine when the repository call is made, just as it is today.

The reset belongs in a finally block. A response without success shows resp.msg as a toast and then returns normally, so a plain assignment after the request would handle that case. An exception or a cancellation would skip such an assignment, however, and the send button would stay dead for as long as the view model lives. With finally the flag is cleared in every case, and the exception still travels to whatever launch does with it today.

The empty-draft check stays outside the guard. A tap with an empty content shows txt_video_comment_tip whether or not a request is running, and it neither reads nor changes sending. A tap that is dropped because of the guard shows nothing. I prefer that to a new message, because the user did ask for the send and it is in progress, and a view that observes sending can show this better than a toast.

Two details of timing are worth knowing. On success, onCommentSent or onReplySent runs inside the guarded part, so commentSent or replySent becomes true just before sending returns to false. The flag also belongs to the panel and not to a video, so if videoData changes during a request, a send for the new video is ignored until the earlier request ends. I accept that, because the wait is limited to a single request.

With the helper in place, the inline comment branch in the click handler shrinks to a call to a private addComment, which sits beside addReply and has the same shape. The constructor, the public members and the repository arguments keep their form. VideoCommentsDialog is typed on this view model and VideoInteractionTest builds it from app and common, so both still compile unchanged. The dialog does not have to observe sending to benefit from the guard, and disabling the button can follow separately.

A test should hold addComment suspended, tap send twice, and check that the repository receives one call and that sending is true in the meantime. Once the response is released, sending should be false and a further tap should reach the repository again. The same check is needed for a reply target, and for a comment followed by a reply while the first request is pending. A failed response and a thrown exception should each leave sending false, while a null videoData should never set it to true. Finally, an empty draft during a running send should still show the tip.

@@ -2,7 +2,8 @@
  * Backs a video's comment panel. It holds the current VideoEntity, the draft text in content, the
  * reply target and the loaded comment and reply pages as LiveData for the view to observe. Clicks
  * arrive through clickHandler, which either posts a new comment or, when replyTarget is set, goes
- * through addReply. Both paths end in onCommentSent or onReplySent, which reload the first comment
+ * through addReply. Only one send runs at a time, and sending is true while it does; further send
+ * clicks are ignored until then. Both paths end in onCommentSent or onReplySent, which reload the first comment
  * page and broadcast the new count. Bus events reload comments, react to sends for the same
  * videoId, or delete a comment or reply; every path except getReplyList does nothing while
  * videoData is null.
@@ -55,6 +56,11 @@
     val commentSent = MutableLiveData<Boolean>()
     val replySent = MutableLiveData<Boolean>()
     /**
+     * True while a new comment or a reply is being sent from this panel, so the view can disable
+     * the send button. It returns to false when the request ends, whether it succeeded or not.
+     */
+    val sending = MutableLiveData<Boolean>(false)
+    /**
      * Carries the entity removed after a successful delete, which only starts from event 10038.
      */
     val deletedComment = MutableLiveData<CommentEntity>()
@@ -94,21 +100,7 @@
                     // not affect this click.
                     replyTarget.value.also {
                         if (it == null) { // 未指定回复目标，发送一条新的评论
-                            if (TextUtils.isEmpty(content)) {
-                                showToastRes(R.string.txt_video_comment_tip)
-                            } else {
-                                launch {
-                                    // Read inside the coroutine, so a video cleared between the
-                                    // click and the launch sends nothing.
-                                    val entity = videoData.value ?: return@launch
-                                    val resp = repository.addComment(entity.appId, entity.bizId, content)
-                                    if (resp.isSuccess()) {
-                                        onCommentSent()
-                                    } else {
-                                        resp.msg?.let { msg -> msg.showToast() }
-                                    }
-                                }
-                            }
+                            addComment()
                         } else { // 已有指定回复目标，回复给目标评论或回复
                             // A Comment of any other subtype matches neither branch, and nothing
                             // is sent.
@@ -354,6 +346,28 @@
     }
 
     /**
+     * Runs block for the current video unless another send is still running, in which case the
+     * call is ignored. New comments and replies share this guard.
+     */
+    private fun launchSend(block: suspend (VideoEntity) -> Unit) {
+        launch {
+            // Read inside the coroutine, so a video cleared between the click and the launch
+            // sends nothing.
+            val entity = videoData.value ?: return@launch
+            if (sending.value == true) {
+                return@launch
+            }
+            sending.setValue(true)
+            try {
+                block(entity)
+            } finally {
+                // Also reached when the request throws, so the send button cannot stay blocked.
+                sending.setValue(false)
+            }
+        }
+    }
+
+    /**
      * Shared by the local send and by event 10036; it forces a first-page reload that also
      * broadcasts the new count.
      */
@@ -378,6 +392,25 @@
     override fun isEventBusEnabled(): Boolean = true
 
     /**
+     * Posts content as a new top-level comment. An empty draft shows the tip toast, even while
+     * another send is running.
+     */
+    private fun addComment() {
+        if (TextUtils.isEmpty(content)) {
+            showToastRes(R.string.txt_video_comment_tip)
+        } else {
+            launchSend { entity ->
+                val resp = repository.addComment(entity.appId, entity.bizId, content)
+                if (resp.isSuccess()) {
+                    onCommentSent()
+                } else {
+                    resp.msg?.let { it.showToast() }
+                }
+            }
+        }
+    }
+
+    /**
      * parentId is "0" when answering a comment itself, or the reply's id when answering a reply;
      * toUid is the target's uid.
      */
@@ -385,8 +418,7 @@
         if (TextUtils.isEmpty(content)) {
             showToastRes(R.string.txt_video_comment_tip)
         } else {
-            launch {
-                val entity = videoData.value ?: return@launch
+            launchSend { entity ->
                 val resp = repository.addReply(entity.appId, entity.bizId, commentId, parentId, content, toUid)
                 if (resp.isSuccess()) {
                     onReplySent()
